Decrypting a response can turn damaged hex into text that looks like an answer. A character that is not a hex digit becomes an ordinary byte, an odd last digit is silently dropped, and the deciphered bytes are read in the platform's default charset although requests are written as UTF-8.

A damaged response should give the empty string that cipher errors already give, and hexToBytes should return null for hex it cannot read, with the reason logged. Whitespace around the hex should be harmless. Text must always be read as UTF-8. Intact responses and outgoing queries must stay exactly as they are.

decryptParam has a simple contract: it returns the text, or an empty string when something goes wrong. The second half only holds for failures that raise an exception, because the empty string comes from the catch block. The steps on either side of the cipher, reading the hex and turning the bytes into text, hardly ever raise anything, so damage there passes through as if it were data.

The hex side is the clearer case. charToByte returns the result of indexOf cast to a byte, so an unknown character gives -1. hexToBytes never looks at that value; it shifts and ors it like any digit. For "1G" the sum is 16 or'ed with -1, which is -1, so the byte comes out as 0xFF. For "G1" it is -16 or'ed with 1, which is 0xF1. Both are perfectly ordinary bytes, and nothing downstream can tell that they were made up. The try block around the assignment does not help, since no exception occurs.

The cipher catches some of this, but not all of it. With DES/ECB/PKCS5Padding each eight-byte block, or sixteen hex digits, is deciphered on its own, and only the end of the last block carries padding to check. If a response is three blocks long and the bad character sits in the first, the padding at the end is still correct, doFinal succeeds, and the caller receives text whose first eight bytes are noise. An address list with a garbled start is worse than no answer, because an empty string is at least recognisable.

The length has the same weakness. Halving the length with integer division drops an odd trailing character, so "0a0" yields the single byte 0x0A and the loose digit vanishes without a word. Half a byte is a sign that the input lost or gained a character, and I want it treated as damage.

That silent drop does have one useful effect which I must not lose. A body that ends in a single line feed has an odd length, so "0a0b\n" decodes to 0x0A and 0x0B today because the line feed is the character that falls off. If I simply reject odd lengths, such a response stops working. A carriage return plus line feed, on the other hand, makes the length even, and today it adds a bogus 0xFF at the end, which leaves the cipher with an incomplete block. Trimming the string before measuring it covers both: each of these gives the same two bytes. Whitespace in the middle is still not a hex digit and is refused.

For signalling bad hex I see two choices: throw from hexToBytes, or return null. Throwing would suit decryptParam, which catches everything, but hexToBytes is public and already answers null for null or empty input. Another caller, if there is one, probably copes with null better than with a new exception. So null it is, with a logged line that says either that the length is unusable or at which index of the trimmed text the bad digit sits. decryptParam then tests for null and returns the empty string, instead of handing null to doFinal and relying on the exception that follows. A missing value therefore still ends as an empty string, only without an exception in the log.

I also consider keeping the uppercasing and merely checking for a negative digit. Uppercasing is not neutral, though. It can change the length of a string: the single ligature character U+FB00 becomes "FF", which would then count as two valid digits. It can also shift the index I want to log. Reading each character as it arrives, with explicit ranges for 0 to 9, a to f and A to F, avoids that. Character.digit looks tempting, but with radix 16 it accepts full-width and other Unicode digits as well, which is looser than the table used today.

That makes charToByte the wrong shape. It only knows uppercase letters, and its byte return type hides that -1 is a marker and not a value. I replace it with a private hexDigit that returns an int from 0 to 15, or -1. It is private and its only use is in the loop I am rewriting, so the rename reaches nothing else. For valid digits the arithmetic is unchanged: "1F" and "1f" both still give 0x1F.

The text side needs two things. First, new String(decrypt) uses the platform default charset, while encryptParam encodes with "utf-8". On a platform whose default is UTF-8 the two agree, but that agreement should be in the code and not an accident of the environment. I put the charset in one constant and use it for the text in both directions. For outgoing text the bytes are the same as before, so the query does not change.

Second, a plain String constructor never refuses bytes; it substitutes U+FFFD for what it cannot read. The bytes C3 28 read as UTF-8 become a replacement character and an opening bracket. That matters for damage the hex check cannot see, such as one valid digit swapped for another in an early block. A CharsetDecoder set to REPORT throws a CharacterCodingException for the same two bytes, the existing catch logs it, and the result is the empty string. For well-formed UTF-8 the decoder gives the same characters as the constructor does with that charset.

This is not a checksum, and I do not want the comments to suggest one. A garbled block can by chance be valid UTF-8, and then it still comes through. Eight noisy bytes seldom are, so the check is worth its few lines, but proving integrity would need something extra in the response format, and that format is not mine to change here. The algorithm, key handling and padding therefore stay as they stand.

The caller in IpRouter assigns the result of decryptParam straight back to its data variable and passes a host to encryptParam. Neither signature changes. An empty string is already a possible result there, so that path probably copes with it, but it is worth checking how it treats empty data, since a damaged response now ends there more often than before.

Tests should pin down both directions of the hex reading: lower, upper and mixed case give the same bytes, "1G", "G1", "0a0" and "0a 0b" give null, and "0a0b" with a trailing line feed or carriage return plus line feed gives two bytes. For decryptParam, the useful cases are a multi-block ciphertext that round-trips with non-ASCII text, the same hex with one character of the first block replaced by "G", which must give an empty string, and a ciphertext of the bytes C3 28, which must do the same. The hex part of encryptParam's result for a fixed host should be compared with a recorded value, so that the constant charset is shown to change nothing on the wire.

Some comments become false and have to move with the code. The opening comment promises an empty string only for cipher errors, the remarks on uppercasing and on the dropped character describe behaviour that goes away, and the remark about the default charset is no longer true. The Javadoc for decryptParam and hexToBytes should state the damaged case outright, in the same language as the rest of it, because that result is what a caller has to plan for.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short text with a fixed DES key and carries the ciphertext as hex.
  * encryptParam turns a domain into lowercase hex plus an id parameter for a DNS query, and
  * decryptParam turns hex from a response back into text. Both return the input unchanged when the
- * id or key constant is empty, and an empty string on any cipher error.
+ * id or key constant is empty, and an empty string on any cipher error. decryptParam also returns
+ * an empty string when the hex is damaged or the deciphered bytes are not valid UTF-8.
  */
 package com.g.bratanix.transport;
 
@@ -10,10 +11,19 @@
 
 import com.g.bratanix.util.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesHexCodec {
+    // Text is written and read in the same charset, whatever the platform default is.
+    private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
+
     /**
      * 域名加密
      *
@@ -31,7 +41,7 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encryptByte = cipher.doFinal(value.getBytes("utf-8"));
+            byte[] encryptByte = cipher.doFinal(value.getBytes(TEXT_CHARSET));
             Logger.e( DesHexCodec.toHexString(encryptByte));
             // The result is already a query fragment: the hex, then "&id=" and the id, so callers
             // can append it right after a parameter name.
@@ -80,8 +90,8 @@
     /**
      * 解密
      *
-     * @param value 解密数据
-     * @return 返回解密后的域名数据
+     * @param value 解密数据(16进制字符串，首尾空白会被忽略)
+     * @return 返回解密后的域名数据，数据损坏时返回空字符串
      */
     public static String decryptParam(String value) {
         if (TextUtils.isEmpty("YOUR_DNS_ID") || TextUtils.isEmpty("YOUR_KEY")) {
@@ -93,11 +103,14 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decrypt = cipher.doFinal(hexToBytes(value));
-            Logger.e(new String(decrypt));
-            // Decodes with the platform default charset, while encryptParam encodes its input as
-            // UTF-8.
-            return new String(decrypt);
+            byte[] encrypted = hexToBytes(value);
+            // Null means missing or damaged hex, so there is nothing to decipher.
+            if (encrypted == null) {
+                return "";
+            }
+            String text = bytesToText(cipher.doFinal(encrypted));
+            Logger.e(text);
+            return text;
         } catch (Exception e) {
             Logger.e(e);
             return "";
@@ -105,39 +118,65 @@
     }
 
     /**
+     * byte[]转文本
+     *
+     * @param bytes byte数组
+     * @return 返回对应的文本
+     * @throws CharacterCodingException 数据不是有效的UTF-8
+     */
+    private static String bytesToText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+        // new String(...) would put U+FFFD in place of bad bytes; damaged text has to fail instead.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
      * hex转byte[]
      *
-     * @param hex 16进制字符串
-     * @return 返回对应的byte数组
+     * @param hex 16进制字符串，不区分大小写，首尾空白会被忽略
+     * @return 返回对应的byte数组，为空或格式错误时返回null
      */
     public static byte[] hexToBytes(String hex) {
         if ((hex == null) || hex.equals("")) {
             return null;
         }
-        // Uppercasing lets lowercase hex, such as toHexString produces, match the uppercase table
-        // in charToByte.
-        hex = hex.toUpperCase();
-        // An odd trailing character is dropped, so "abc" yields one byte, 0xAB.
+        // A response may end in a line break, which must not count towards the length.
+        hex = hex.trim();
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            Logger.e("hex length is zero or odd: " + hex.length());
+            return null;
+        }
         int length = hex.length() / 2;
-        char[] hexChar = hex.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int position = i * 2;
-            try {
-                bytes[i] = (byte) (charToByte(hexChar[position]) << 4 | charToByte(hexChar[position + 1]));
-            } catch (Exception e) {
-                Logger.e(e);
-                break;
+            int high = hexDigit(hex.charAt(position));
+            int low = hexDigit(hex.charAt(position + 1));
+            if (high < 0 || low < 0) {
+                Logger.e("not a hex digit at index " + (high < 0 ? position : position + 1));
+                return null;
             }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
 
     /**
      * @param c 16进制字符
-     * @return 返回具体字符对应的byte
+     * @return 返回具体字符对应的数值(0到15)，不是16进制字符时返回-1
      */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
